In grid mode, every card in an image intro row takes the title level of the whole row, and the recycler's fixed height grows to match. One long title can therefore add up to three lines of space under a whole row, and a page that wants a compact grid has no way to prevent it. Let the owner of such a column limit how many title lines its grid rows may take, and change or lift that limit later. Cards and reserved height must agree. Columns that set no limit, and list mode, must behave as they do today.

When a grid row closes, the loop in applyLayout gives each of its cards the same title level with item.setTitleLevel(rowHeight). Judging by the name rowMaxHeights, that value is probably the largest level found in the row. So a single card with a three-line title sets the space for its neighbours too, even if theirs fit on one line.

The same level then drives the height of the recycler. configureRecycler walks rowMaxHeights and adds 24 dp for level 1 or more, another 22 for level 2 or more, and another 22 for level 3 or more, followed by the 8 dp row gap. Nothing between the recorded level and that sum allows for an upper bound, and neither constructor takes one. A page that wants a tight grid has to accept whatever the titles ask for.

The limit has to act in two places at once. If only the cards are lowered, the recycler still reserves the old height and leaves a blank strip at the bottom. If only the height is lowered, the cards still ask for their full title space and the last row is likely to be cut off. I therefore want one small helper, limitTitleLevel, that both sides go through, so that they cannot drift apart.

The next question is how the owner passes the limit in. A constructor argument looks natural, because both constructors call applyLayout straight away. But there are two constructor forms, one with a boolean and one with an int style, and the column factory uses both, with styles 2 and 3 and with true. Supporting the limit in each form means two more signatures, and next to an int style a second bare int is easy to misread. A setter serves both forms and leaves the existing calls alone.

A setter does run after the layout, though, so it has to reach cards whose level is already assigned. Running applyLayout a second time is the wrong tool. By then the cards carry the row's level rather than their own, and once a limit has been applied they carry the limited one, so a later, looser limit could never recover the real value. I keep rowMaxHeights as the unlimited record instead and derive the limited level from it each time. Going from a limit of 1 to 2, or back to none, then gives the right answer in any order.

To push a level back onto the cards, the setter must know which cards belong to which row. I could store the last index of each row and look the cards up again in cards, but that ties the setter to the list staying exactly as it was during the layout. Keeping the CardItem objects themselves, one list per row, avoids both the index arithmetic and a second cast. The closing loop already has each item in hand, so collecting them there is a single extra call, and the cost is a few references per row.

For the meaning of the value I follow fixedWidth, which the closing code treats as unset when it is 0 or less. A maxTitleLevel of 0 or less means no limit, and 0 is the default. It also means the option does not promise to hide titles altogether. That would be a different feature, and it would depend on how a card draws itself at level 0, which I would rather not assume here.

Take a row whose recorded level is 3. Today its cards get level 3 and the title part of the height is 24 + 22 + 22 + 8, which is 76 dp. With a limit of 2, the cards get level 2 and the row contributes 24 + 22 + 8, which is 54 dp. With no limit, limitTitleLevel returns 3 unchanged and the result is 76 dp again, so a column that never calls the setter sees no difference.

Now take two rows with levels 3 and 1 under the same limit of 2. Today they contribute 76 and 32 dp, 108 in total. With the limit they contribute 54 and 32, which is 86. The second row is untouched because Math.min only lowers a level and never raises it. A limit of 3 or more does nothing to the height of any row, since the sum stops counting at level 3 anyway.

Some columns have no recorded rows. The lists are created only inside the check that cards is not null and numPerLine is positive, and list mode records no rows either. In those cases rowCards stays null, so the setter stores the value and returns without touching any card. The Javadoc says that the limit concerns grid rows only, so nobody expects it to shorten titles in the infinite list.

Timing is the other limit worth stating. The setter changes the cards and the value used for the height, but it does not redraw anything, and the recycler gets its new height only when configureRecycler next runs. Calling it right after construction is the simple case. I also assume that CardItem.setTitleLevel is a plain setter that accepts a level below what the title would need and shortens the text to suit. That still has to be checked, because the limit is what first makes such a value possible.

A test should build a grid column with a row of level 3 and a row of level 1, set the limit to 2, and check that the cards read 2 and 1 and that the fixed height drops by the pixels for 22 dp, give or take rounding. It should then lift the limit with 0 and expect 3 and 1 and the first height again, which pins down that the unlimited level survives. A last case calls the setter on a list-mode column and expects its cards to keep their own levels.

@@ -47,11 +47,18 @@
 
     private int defaultMode = 101;
     /**
-     * Each list holds one entry per completed row; applyLayout fills them and configureRecycler
-     * sums them.
+     * Each list holds one entry per completed row and is filled by applyLayout. configureRecycler
+     * sums the widths and the title heights; rowMaxHeights always keeps the title level from
+     * before any limit, so that a limit can be changed or lifted later.
      */
     private ArrayList<Integer> rowWidths;
     private ArrayList<Integer> rowMaxHeights;
+    private ArrayList<ArrayList<CardItem>> rowCards;
+
+    /**
+     * Highest title level a grid row may use; 0 or less means no limit.
+     */
+    private int maxTitleLevel = 0;
 
 
     public ImageIntroCard(ColumnData columnData, boolean useFixedWidth) {
@@ -63,6 +70,42 @@
     public ImageIntroCard(ColumnData columnData, int style) {
         super(columnData, style);
         applyLayout(columnData);
+    }
+
+    /**
+     * Limits how many title lines the rows of the grid may take. Both the cards and the height
+     * given to the recycler follow the limit. It has no effect in list mode.
+     * Call it before the column is bound; the recycler height changes only when the recycler is
+     * configured again.
+     *
+     * @param maxTitleLevel highest title level of a row, 0 or less for no limit
+     */
+    public void setMaxTitleLevel(int maxTitleLevel) {
+        this.maxTitleLevel = maxTitleLevel;
+        applyTitleLevels();
+    }
+
+    /**
+     * Gives the cards of every recorded row the title level of that row, within the limit.
+     */
+    private void applyTitleLevels() {
+        // No rows are recorded in list mode or when there were no cards to lay out.
+        if (rowCards == null) {
+            return;
+        }
+        for (int row = 0; row < rowCards.size(); row++) {
+            int titleLevel = limitTitleLevel(rowMaxHeights.get(row));
+            for (CardItem item : rowCards.get(row)) {
+                item.setTitleLevel(titleLevel);
+            }
+        }
+    }
+
+    private int limitTitleLevel(int titleLevel) {
+        if (maxTitleLevel <= 0) {
+            return titleLevel;
+        }
+        return Math.min(titleLevel, maxTitleLevel);
     }
 
     @Override
@@ -96,6 +139,7 @@
                 // 记录每一行的宽高
                 rowWidths = new ArrayList<>();
                 rowMaxHeights = new ArrayList<>();
+                rowCards = new ArrayList<>();
                 // Usable width in dp: the screen width minus (horizontal spacing + 13) on each
                 // side.
                 int screenWidth = ViewUtils.pxToDp(App.getInstance(), (ViewUtils.getScreenWidth())) - (getHorizontalSpacing() + sidePadding) * 2;
@@ -138,6 +182,9 @@
                         // or when the last card is reached. For example, spans 2 then 1 close a
                         // three-column row at the second card.
                         if (sumWidth == numPerLine || i == cards.size() - 1) {
+                            // Keep the cards of this row so that a title limit can reach them later.
+                            ArrayList<CardItem> closedRow = new ArrayList<>();
+                            rowCards.add(closedRow);
                             // last marks the first card of the open row, so this loop rewrites
                             // every card since the previous close.
                             for (; last <= i; last++) {
@@ -151,6 +198,7 @@
                                     item.setHasBorder(true);
                                 }
                                 item.setTitleLevel(rowHeight);
+                                closedRow.add(item);
 
                             }
                             if (fixedWidth <= 0) {
@@ -202,11 +250,13 @@
                 // 真实高度
                 int realHeight = 0;
                 // Each row adds 24 dp for level 1 or more, another 22 for level 2 or more and
-                // another 22 for level 3 or more, then the 8 dp row gap.
+                // another 22 for level 3 or more, then the 8 dp row gap. The level counted here is
+                // the limited one, the same that the cards of the row are given.
                 for (int i = 0; i < rowMaxHeights.size(); i++) {
-                    if (rowMaxHeights.get(i) >= 1){ realHeight += level1Height;}
-                    if (rowMaxHeights.get(i) >= 2){ realHeight += level2Height;}
-                    if (rowMaxHeights.get(i) >= 3){ realHeight += level3Height;}
+                    int titleLevel = limitTitleLevel(rowMaxHeights.get(i));
+                    if (titleLevel >= 1){ realHeight += level1Height;}
+                    if (titleLevel >= 2){ realHeight += level2Height;}
+                    if (titleLevel >= 3){ realHeight += level3Height;}
                     realHeight += rowGap;
                 }
 
